When the server answers a logo request with an HTTP error, the screen gives no feedback at all. The parsed server message is thrown away, progress just disappears, and the user cannot tell whether the load, upload or removal worked. This applies to fetching, uploading and removing the logo. The server's message should be shown to the user. When the server gives no usable message, a generic logo error should be shown instead.

All three requests (loadLogo, uploadLogo and deleteLogo) subscribe to a Response-wrapped result. So a non-2xx answer arrives in onNext rather than onError. In that branch each of them asks errorParser.parseErrorMessage(response, true) for a message and passes it to showError. Then onComplete hides the progress. But showError has an empty body, so the message goes nowhere. A transport failure gets a snackbar through handleError, while a server rejection, the case where the server actually explains what went wrong, gets nothing. The upload path makes this worst: the user picks an image, sees progress, and the old logo stays with no explanation.

The fix belongs in showError itself. All three callers already route their HTTP error text through it, and the method exists only for this. Filling it in covers every request at once, and the subscriptions stay as they are. I considered pushing the error into handleError by wrapping it in a Throwable. That would mix two different failure kinds, give a misleading log entry, and show a toString fallback that makes no sense for a server message. The view already offers showSnackbar, which onLogoUploaded and handleError use for their messages, so showing the server text the same way fits the screen's existing feedback.

The edge case is a blank result from the parser. The response body may carry no message, and a snackbar with empty or null text is worse than a clear generic one. I check the message with LabelFormatter.isBlank, which this class already uses on values that can probably be null. When it is blank, I fall back to R.string.account_logo_error_message, the generic logo error that onNewLogoSelected already shows when an image fails to decode. I also log the rejection with Log.w under the same tag as handleError, so server refusals appear in the log next to transport failures. Threading needs no extra care: showError runs inside onNext, which is already delivered on schedulers.mainThread(), so it reaches the view on the main thread like the other snackbar calls in these observers.

Take a rejected upload where the parser returns "Image exceeds the allowed size". Today nothing appears. Progress hides and the old logo stays. With the change, the snackbar shows "Image exceeds the allowed size". If instead the parser returns an empty string or null for a failed delete, today nothing appears. With the change, the snackbar shows the account_logo_error_message text. Successful responses and transport errors behave exactly as before, because they never reach showError.

A test should drive each of the three requests with a non-successful Response, using a stubbed view and parser. It should check that showSnackbar receives the parsed message when it is non-blank and the generic logo error string when it is blank. It should also check that no model change happens, so the current logo and its bindable values stay as they were.

@@ -115,7 +115,19 @@
         return (!LabelFormatter.isBlank(state.accountLogo.getData()) || !LabelFormatter.isBlank(state.accountLogo.getFilename()));
     }
 
+    /**
+     * Shows the error parsed from an unsuccessful HTTP response. A blank message falls back to the
+     * generic logo error text, so a rejected request never passes without feedback.
+     */
     private void showError(String message) {
+        Log.w("AccountLogoEditViewModel", "Account logo request rejected by server: " + message);
+
+        if (LabelFormatter.isBlank(message)) {
+            view.showSnackbar(stringProvider.getString(R.string.account_logo_error_message));
+            return;
+        }
+
+        view.showSnackbar(message);
     }
 
     /**
